When working down the list of people and adding a face for each, nothing in the list shows whose button was pressed last. Coming back to the list, the user has to remember the name, and it is easy to pick the same person again or skip one. Please make the most recently chosen person's name stand out, including after the list data is replaced.

Today a press on a row's button does one thing: `onClick` passes `person.getTreeOid()` to `addPhotoFace` on the activity. The adapter keeps no trace of the press, and the name is bound with a plain `setText(person.getName())`, so every row looks the same before and after. Since masked ID numbers are hard to tell apart at a glance, the name is the natural place for a mark.

What I need is a small piece of state and a way to draw it. I could remember the row position or the `SdjsPerson` object, but the activity keeps its adapter in a field and calls `setList(displayList)`, so positions can shift and the objects may be new ones after a reload. The tree oid is what already identifies the row to `addPhotoFace`, so I remember that, in a `lastTreeOid` field separate from the list. If two rows ever shared an oid, both would be marked, which is consistent because both would hand the activity the same value. The field is typed as `Object` because only equality matters here.

For drawing, I use the fake bold flag on the name view's paint. It needs no new layout resource and leaves the typeface alone, whereas `setTypeface` with a bold style would also mean choosing a typeface. Order matters: changing the paint does not by itself redraw the text, so the flag goes in before `setText`, which lays the name out again. Rows are recycled, so the flag has to be written as true or false on every bind; setting it only for the marked person would leave bold names behind while scrolling. Should the layout already show names in bold, the mark would be hard to see, so that still has to be checked.

Take two people with oids A and B. Under the present lines, pressing A calls `addPhotoFace` with A and both names stay plain; pressing B next behaves alike. Under the new lines, pressing A stores A and calls `notifyDataSetChanged`, so A's name turns bold on the next layout and B's stays plain; pressing B moves the bold to B. The activity receives the same oid in both cases. Before any press the field is null and no name is bold. A person whose oid is null is never marked, and pressing that row clears the earlier mark.

The mark lives as long as the adapter does. If the activity is recreated and builds a new `AddFaceAdapter`, the mark is gone, which I accept for a visual aid. A test should bind two people, press the first and check the flag on both name views after rebinding, then press the second and check that it moves. It should also swap in a reordered list of fresh objects with the same oids, and reuse a marked row's view for an unmarked person to prove that the flag is cleared.

@@ -26,6 +26,10 @@
 	private Context mContext;
 
 	private List<SdjsPerson> list;
+
+	// Tree oid of the person whose button was pressed last, or null before the first press. It is
+	// kept apart from the list, so the mark follows the person when the list is replaced.
+	private Object lastTreeOid;
 
 	public AddFaceAdapter(Context context, List<SdjsPerson> list) {
 		this.mContext = context;
@@ -70,6 +74,12 @@
 		}
 		final SdjsPerson person = list.get(position);
 		if (person != null) {
+			// The person whose button was pressed last has a bold name. The flag is set on every
+			// bind so that a recycled row never keeps it, and before setText, which lays the name
+			// out again with the changed paint.
+			boolean pressedLast = lastTreeOid != null
+					&& lastTreeOid.equals(person.getTreeOid());
+			vHolder.nameTV.getPaint().setFakeBoldText(pressedLast);
 			vHolder.nameTV.setText(person.getName());
 			String idNumber = person.getIdNumber();
 			// Keeps all but the last six characters and appends six asterisks, so an 18-character
@@ -82,6 +92,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Rebinding the rows moves the mark from the previous person to this one.
+					lastTreeOid = person.getTreeOid();
+					notifyDataSetChanged();
 					((AddRecordFaceActivity) mContext).addPhotoFace(person.getTreeOid());
 				}
 			});
